On the wallet screen a refresh asks for the balance first and only asks for the bill page once the balance has arrived. The two requests wait on each other for no reason. Worse, if the balance request fails, the bills are never requested and the whole refresh counts as failed. On a first open that means the error view, even though the bills might have loaded fine. A refresh should fetch both at once. A failed balance alone should not hide the bills. The list should then show the last balance known, or none if there never was one.

Today `loadData` builds the refresh observable by calling `mModel.getMyAccount()` and, inside a `flatMap`, storing `accountBeanFZResponse.data` into `mAccount` before returning `mModel.getBillList(mStart, mRows)`. The bill request is therefore only made after the balance response comes back. Any error from the balance observable ends the chain before `getBillList` is ever called. The subscriber's `onFail` then runs. When `mDataList` is empty it shows the error view, and otherwise it only calls `mView.showList(false)`.

This gives two problems, and both come from the same choice of `flatMap`. First, the bill page waits a full round trip it does not depend on, because the bill call does not use anything from the balance response. Second, the balance row is an extra on top of the list, yet a failed balance takes the bills down with it. On a first open, with an empty list, a failed balance request means `showError()` even if the bill service is healthy.

I want the two requests subscribed together and joined with `Observable.zip`. The balance side gets mapped to the bare `FZAccountBean` and guarded with `onErrorReturn`, which falls back to the current `mAccount`. The zip function stores whatever the balance side produced into `mAccount` and passes the bill response through unchanged. The subscriber and its type stay the same. An error from the bill side still reaches `onFail` exactly as before, since only the balance side is made forgiving. Whether the two requests really overlap in time depends on how the model's observables are scheduled. They are probably asynchronous network calls, so zip subscribing to both at once should let them run side by side.

I considered keeping `flatMap` and only adding `onErrorResumeNext` around the balance call. That fixes the failure case but keeps the needless wait. I also considered starting the balance request separately and updating the view when it lands. That would need a new view method and would make ordering between the balance row and the bill page racy. Zip keeps one subscription and one `success(list)` call, which is what the `FZListDataPresenter` flow expects.

The fallback brings up a subtle point in `onSuccess`. The current check adds the balance only if `!mDataList.contains(mAccount)`. On a refresh, `onSuccess` runs before `success(list)`, so `mDataList` probably still holds the previous page, including the previous balance object. Today that does no harm because a successful refresh always yields a fresh `FZAccountBean` instance, which is not contained unless the bean's equals says otherwise. With the fallback, a failed balance hands back the very same `mAccount` object that already sits in `mDataList`. The contains check would then drop the balance row from the refreshed list.

So a refresh should always put the balance in front, and only later pages should rely on the contains check. I capture `isRefresh()` into a final local `refresh` at the start of `loadData`. That lets the anonymous subscriber read the value that was current when the load started, rather than asking the base class later, when its state may have moved on. The condition becomes `mAccount != null && (refresh || !mDataList.contains(mAccount))`. The comment above it has to change to match. The file header comment also has to change, since it says the refresh fetches the balance "and only then" asks for bills. The `mAccount` field comment needs a line saying that a failed balance keeps the previous value.

Two examples. First, a refresh where the balance call errors and the list is empty: today no bill request is made, `onFail` runs and `showError()` is shown. With the new lines the bills are requested anyway, `onErrorReturn` yields the current `mAccount`, which is null on a first open, and the list is just the bills. On a later refresh the same failure yields the old balance object, and because `refresh` is true it still leads the list. Second, a refresh where the balance B succeeds and the bill page returns ten bills: both before and after, the list passed to `success` is B followed by the ten bills.

Edge cases remain. If the balance response arrives with null `data`, `mAccount` becomes null just as it does today. `FZResponse` failures that come back as values rather than errors are probably judged elsewhere, so they behave as before. Zip needs one item from each side. Both are single network calls, so that should hold, but if the balance observable ever completed empty the refresh would emit nothing, which I should check in the model. Later pages are untouched apart from the reworded condition, which still evaluates to the old expression when `refresh` is false.

A test should pin down several things. A failing balance with a succeeding bill page must reach `success` with only the bills on first load, and with the previous balance first on a later refresh. A failing bill page must still reach `onFail`. A following page must not add the balance row a second time.

@@ -1,7 +1,8 @@
 /*
- * Loads the wallet list in pages from the model. A refresh first fetches the balance and stores
- * it, and only then asks for the bill page. Later pages fetch bills alone. On success the stored
- * balance goes in front of the bills unless the list already holds that object.
+ * Loads the wallet list in pages from the model. A refresh asks for the balance and the bill page
+ * side by side; if the balance request fails the bills still show, with the last balance known.
+ * Later pages fetch bills alone. On success a refresh puts the stored balance in front of the
+ * bills, while a later page adds it only if the list does not already hold that object.
  */
 package refactor.business.me.myWallet;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Function: 我的钱包
@@ -25,6 +27,7 @@
 
     /**
      * Set only during a refresh and kept for later pages; null until the first balance arrives.
+     * A refresh whose balance request fails keeps the previous value.
      */
     private FZAccountBean mAccount;
 
@@ -34,14 +37,28 @@
 
     @Override
     protected void loadData() {
+        final boolean refresh = isRefresh();
         Observable<FZResponse<List<FZMyWalletBill>>> observable;
-        if (isRefresh()) {
-            observable = mModel.getMyAccount()
-                    .flatMap(new Func1<FZResponse<FZAccountBean>, Observable<FZResponse<List<FZMyWalletBill>>>>() {
+        if (refresh) {
+            Observable<FZAccountBean> accountObservable = mModel.getMyAccount()
+                    .map(new Func1<FZResponse<FZAccountBean>, FZAccountBean>() {
                         @Override
-                        public Observable<FZResponse<List<FZMyWalletBill>>> call(FZResponse<FZAccountBean> accountBeanFZResponse) {
-                            mAccount = accountBeanFZResponse.data;
-                            return mModel.getBillList(mStart, mRows);
+                        public FZAccountBean call(FZResponse<FZAccountBean> accountBeanFZResponse) {
+                            return accountBeanFZResponse.data;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, FZAccountBean>() {
+                        @Override
+                        public FZAccountBean call(Throwable throwable) {
+                            return mAccount;
+                        }
+                    });
+            observable = Observable.zip(accountObservable, mModel.getBillList(mStart, mRows),
+                    new Func2<FZAccountBean, FZResponse<List<FZMyWalletBill>>, FZResponse<List<FZMyWalletBill>>>() {
+                        @Override
+                        public FZResponse<List<FZMyWalletBill>> call(FZAccountBean accountBean, FZResponse<List<FZMyWalletBill>> billResponse) {
+                            mAccount = accountBean;
+                            return billResponse;
                         }
                     });
         } else {
@@ -52,9 +69,9 @@
             public void onSuccess(FZResponse<List<FZMyWalletBill>> fzMyWalletBillResponse) {
                 super.onSuccess(fzMyWalletBillResponse);
                 List<Object> list = new ArrayList<>();
-                // This check keeps later pages from adding the balance row again, since mAccount
-                // is still set when they load.
-                if (mAccount != null && !mDataList.contains(mAccount)) {
+                // A refresh replaces the whole list, so the balance row always leads it. Later
+                // pages add it only when it is missing, since mAccount is still set when they load.
+                if (mAccount != null && (refresh || !mDataList.contains(mAccount))) {
                     list.add(mAccount);
                 }
                 list.addAll(fzMyWalletBillResponse.data);
